The coloured flashlight screen forgets itself whenever the activity is recreated, for example on rotation. The hidden-controls mode always comes back off, so the controls reappear. initView forces full brightness again, and whether the chosen colour and brightness return depends on how the seek bars restore themselves. On a fresh start the labels and the background also do not follow the bars until the user drags one. The screen should come back exactly as the user left it, and from the first frame the bars, labels, background and window brightness should agree.

The activity has two seek bars and a toggle. `seekBarColor` feeds `getColorFromGradient` and paints `rootView`. `seekBar` feeds `brightness`, which writes the window's `screenBrightness` with a floor of 0.2. The title button flips `isFullScreen` and calls `setFullScreenStatus`, which hides or shows the back button, the title text and `llLayout`. `initView` calls `brightness(1)` and then `setFullScreenStatus()`. Everything else happens inside the two `onProgressChanged` listeners, so the labels and the background change only when a bar reports a change.

Nothing here survives recreation. `isFullScreen` starts from its initializer `false` in the new instance, so after a rotation the controls reappear even though the user hid them. `initView` forces brightness to 1 whatever the user chose. The seek bars probably carry their progress through the view hierarchy's own saved state. If that restore calls the listener, the colour and brightness come back as a side effect. If the saved position equals the layout's default, the listener never fires. The code relies on none of this, and it cannot bring back the hidden-controls flag at all.

A fresh start has a smaller version of the same problem. `brightness(1)` sets the window to full, but nothing moves `seekBar` to match, so the bar and `tvBrightness` show whatever the layout declares. The background keeps the layout's colour and `tvColours` keeps its layout text until the colour bar is first moved. The screen can show a colour that does not sit where the colour bar's thumb is.

I want one source of truth for each control: a bar position. The visible effects for that position should be applied by one piece of code that every path uses. I am extracting two helpers. `applyColour(int)` scales the position by `seekBarColor`'s max, paints `rootView` from the gradient, and writes the degree label. `applyBrightness(int)` scales by `seekBar`'s max, calls `brightness`, and writes the percent label. Both listener bodies collapse to a single call. `binding.seekBarColor` and `binding.seekBar` are the same objects the listeners are attached to, so `getMax()` on them gives what `seekBar.getMax()` gives inside the listener.

For a fresh start, `initView` moves `seekBar` to its max and applies that position. The colour bar stays at its layout position, and the background and label are painted from it. The window still ends up at full brightness, because max divided by max is 1, which is the value `brightness(1)` used before. The controls are still shown. What changes on start is that `tvBrightness` now reads the bar's max followed by "%", and the background is the gradient colour for the colour bar's current position instead of the layout's own background. That is the agreement the task asks for. If `bindEvent` happens to run before `initView`, `setProgress` also fires the listener, and applying the same position twice does no harm.

For recreation I am saving three values in `onSaveInstanceState`: both bar progresses and `isFullScreen`. They are restored in `onRestoreInstanceState`. I prefer that hook to reading the bundle in `onCreate`, because Android calls it after `onStart`, by which point the binding exists and `initView` has already run. Otherwise the fresh-start defaults in `initView` would overwrite the restored values. In `onCreate`, `setDataBindingLayout` comes after `super.onCreate`, and the base class probably builds the binding and calls `initView` from there, so a restore inside `onCreate` would have to fight that order. `super.onRestoreInstanceState` runs first, so the bars' own view state is restored and then overridden by the values I saved.

In the restore I call `setProgress` and then the apply helper explicitly, rather than relying on the listener. The listener only fires when the progress changes, and a saved position can equal what the bar already shows after the view-state restore. In that case nothing would repaint the background or undo the full brightness set by `initView`. `getInt` defaults to the bar's current progress and `getBoolean` defaults to false, so a bundle without my keys leaves things as a fresh start would.

I also considered persisting the choice in shared preferences so it survives leaving the screen. That is a different feature. It would change what a user sees when opening the screen again, and the file gives no sign that this is wanted. Instance state covers rotation and process recreation, which are the gaps the current code really has. I am not touching `getColorFromGradient` or the 0.2 floor in `brightness`, and the doc comment on `brightness` stays true: a bar at 10 of max 100 still gives 0.1, raised to 0.2, with the label reading "10%". The `oldBrightness` field stays as it is.

Here is a worked example, assuming both bars have a max of 100. The user drags the colour bar to 75, which gives fraction 0.75, so `localFraction` is 0.5 between green and blue. They drag brightness to 30, giving a window brightness of 0.3 and the label "30%". Then they hide the controls and rotate. Today the new instance runs `initView`: the window goes to 1.0, `isFullScreen` is false, and the back button, title and panel reappear. At best the bars' own restore brings back 0.75 and 0.3 through the listeners. Afterwards, `onSaveInstanceState` stores 75, 30 and true. `onRestoreInstanceState` puts the colour bar at 75 and paints the same green-blue blend. It puts brightness at 30 and sets the window to 0.3 with "30%". It sets `isFullScreen` back to true, so the controls stay hidden and the icon is the unlock one.

A second example is the low end. The brightness bar is saved at 5. After restore, `applyBrightness(5)` passes 0.05 to `brightness`, which raises it to 0.2, and the label reads "5%". This matches what the listener did before the rotation, because both paths now go through the same helper.

There are some edge cases. A bar with a max of 0 would divide by zero, exactly as the current listeners would. Layouts for seek bars practically always have a positive max, so I am keeping the existing arithmetic rather than adding a guard that changes results. The restore also runs `setFullScreenStatus`, so the icon swap follows the restored flag, not just the visibilities. The toggle in `onClickCallback` needs no change: it still flips the field, and the field is now what gets saved.

Two comments need mending. The file header says only that `initView` starts at full brightness with the controls shown. It should also say that the bars, labels and background are synced at start and that the state is kept across recreation. The comment inside the colour listener describes the scaling that now lives in `applyColour`, so it should point there. No names that other code uses change. The launch from the parent screen is by class, and the Robolectric `setup()` path creates and resumes without a restore, so it still gets an activity at full brightness with the controls shown.

For tests, a Robolectric case should build the activity and check three things: `seekBar`'s progress equals its max, the window's `screenBrightness` is 1, and `tvColours` shows the colour bar's position with a degree sign. A second case should set the colour bar to 75 and the brightness bar to 30, click `iv_title_right`, and then recreate the activity through the controller. It should assert that both progresses come back, that `screenBrightness` is 0.3, that `llLayout` is invisible, and that the background colour equals the gradient value for 0.75. A third case should check that a saved brightness of 5 still produces 0.2 with the label "5%".

@@ -1,7 +1,9 @@
 /*
  * Turns the screen into a coloured light. One seek bar picks the background colour along a
  * red-green-blue gradient, the other sets this window's brightness, and a title button hides the
- * controls. initView starts at full brightness with the controls shown.
+ * controls. initView starts at full brightness with the controls shown and makes the background
+ * and both labels match the bars. The colour, brightness and hidden-controls state are saved with
+ * the instance state, so a rotation or other recreation brings the light back as it was.
  */
 package com.belsator.smalltools1812.ui.mime.tools;
 
@@ -21,12 +23,21 @@
 
 public class FlashlightColoursActivity extends BaseActivity<VbstActivityFlashlightColoursBinding, BasePresenter> {
 
+    private static final String KEY_COLOR_PROGRESS = "flashlight_colour_progress";
+    private static final String KEY_BRIGHTNESS_PROGRESS = "flashlight_brightness_progress";
+    private static final String KEY_FULL_SCREEN = "flashlight_full_screen";
+
     private float oldBrightness;
     private boolean isFullScreen = false;
 
     @Override
     public void initView() {
-        brightness(1);
+        // A fresh start is at full brightness; the bar is moved to its end so that the label and
+        // the window agree with it. The colour bar keeps its layout position, and the background
+        // is painted from it straight away instead of waiting for the first drag.
+        binding.seekBar.setProgress(binding.seekBar.getMax());
+        applyBrightness(binding.seekBar.getProgress());
+        applyColour(binding.seekBarColor.getProgress());
         setFullScreenStatus();
     }
 
@@ -45,6 +56,26 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Paints the background for a colour bar position and shows that position in the label.
+     * Used by the bar's listener, at start and when the state is restored.
+     */
+    private void applyColour(int progress) {
+        float fraction = progress * 1f / binding.seekBarColor.getMax();
+        binding.rootView.setBackgroundColor(getColorFromGradient(fraction));
+        binding.tvColours.setText(MessageFormat.format("{0}°", progress));
+    }
+
+    /**
+     * Sets the window brightness for a brightness bar position and shows the raw position as a
+     * percentage. The 0.2 floor in brightness still applies, so the label can read lower than the
+     * screen actually is.
+     */
+    private void applyBrightness(int progress) {
+        brightness(progress * 1f / binding.seekBar.getMax());
+        binding.tvBrightness.setText(MessageFormat.format("{0}%", progress));
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -53,12 +84,9 @@
         binding.seekBarColor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Progress is scaled to 0..1 by the bar's max before it is mapped to a colour. The
-                // label shows the raw progress followed by a degree sign.
-                float progress = i * 1f / seekBar.getMax();
-                int color = getColorFromGradient(progress);
-                binding.rootView.setBackgroundColor(color);
-                binding.tvColours.setText(MessageFormat.format("{0}°", i));
+                // applyColour scales progress to 0..1 by the bar's max before mapping it to a
+                // colour, and labels the raw progress followed by a degree sign.
+                applyColour(i);
             }
 
             @Override
@@ -75,9 +103,7 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                float progress = i * 1f / seekBar.getMax();
-                brightness(progress);
-                binding.tvBrightness.setText(MessageFormat.format("{0}%", i));
+                applyBrightness(i);
             }
 
             @Override
@@ -99,7 +125,8 @@
             finish();
         } else if (v.getId() == R.id.iv_title_right) {//全屏
             // Each press toggles between hiding and showing the back button, title text and
-            // control panel, and swaps the icon to match.
+            // control panel, and swaps the icon to match. The flag is saved with the instance
+            // state, so the choice survives a rotation.
             isFullScreen = !isFullScreen;
             setFullScreenStatus();
         }
@@ -136,4 +163,30 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vbst_activity_flashlight_colours);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_PROGRESS, binding.seekBarColor.getProgress());
+        outState.putInt(KEY_BRIGHTNESS_PROGRESS, binding.seekBar.getProgress());
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen);
+    }
+
+    /**
+     * Android calls this after onStart, so it overrides the fresh-start full brightness from
+     * initView with what the user had chosen. Both bars are moved back and their effects applied
+     * explicitly, because the listeners only fire when the position actually changes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int colourProgress = savedInstanceState.getInt(KEY_COLOR_PROGRESS, binding.seekBarColor.getProgress());
+        binding.seekBarColor.setProgress(colourProgress);
+        applyColour(colourProgress);
+        int brightnessProgress = savedInstanceState.getInt(KEY_BRIGHTNESS_PROGRESS, binding.seekBar.getProgress());
+        binding.seekBar.setProgress(brightnessProgress);
+        applyBrightness(brightnessProgress);
+        isFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+        setFullScreenStatus();
+    }
 }
